In the message list, every row of types 1, 2 and 3 prints its full creation date and time. When several messages arrive on the same day, the same day repeats row after row and the reader has to search for the part that differs. A message that follows another from the same day should show only its time of day, and the full date should appear where the day changes. Any row whose day cannot be read from the row directly above, or whose time has an unfamiliar form, must keep its full text.

Today `convert` handles types 1 and 2 in one branch and type 3 in another, and both do the same thing: they put `item.getCreateTime()` into `tv_date` exactly as it comes, then the title and the content. Nothing in either branch looks at the neighbouring message, so the day is printed again on every row. The repetition comes from binding each row as if it stood alone, while the reader sees the rows as a sequence.

Take two adjacent messages of type 1, created at "2019-03-01 10:20:30" and "2019-03-01 09:15:02". Under the present lines both rows show these strings in full. With the new behaviour the first one, at the top of the list, still shows "2019-03-01 10:20:30", and the second shows "09:15:02". If the next message is from "2019-02-28 18:00:00", the day differs from the row above and the full string appears again.

I could hide `tv_date` completely on the later rows, but that throws away the time of day, which the row shows now and which is the part that actually differs. It would also mean resetting the visibility on each recycled row. Shortening the text keeps the information and needs no such state, because each bind of these types sets the text anyway. Wording relative to the current date is another possibility, but it goes stale at midnight and needs a full date parse, so I leave it out.

The comparison needs a position. I take it from the holder's layout position and subtract the header count, since header views occupy layout positions but not data positions. Looking the item up in the data by value would be slower, and it would find the wrong row if two messages compare as equal. At data position 0 there is nothing above, so the full text stays, and the lookup of the previous item never goes below zero.

The format of the creation time is not fixed by anything in this class. It is probably a numeric date, a space and a clock time, but I do not want a wrong guess to damage the display. So I recognise only a four-digit year, month and day joined by a dash, slash or dot, followed by spaces and a time with hours and minutes. Anything else, including a date without a time, goes to the view unchanged. A null creation time also reaches `setText` as null, as it does now. Cutting at the first space would be simpler, yet a text such as "Mar 1, 2019 10:20" would then be grouped by "Mar", which is plainly wrong.

There is one trap in the row above. The default branch sets only the upgrade notice in `tv_msg_content`, and no date. If a message of an unknown type sits between two messages from the same day, shortening the lower one would leave it with a time and no visible day directly above. The day of the previous message therefore counts only when its type is 1, 2 or 3. In that sequence the lower row keeps "2019-03-01 09:15:02" in full.

Since all three known types need the same new date text, I join the type 3 branch with the other two instead of writing the call twice. Title and content are set as before. The activity constructs the adapter with null and reads messages through `getItem`, and neither is affected because the stored messages are not altered. One thing still has to be checked: a row now depends on its neighbour, so a change above it must lead to a rebind. Appending pages or replacing the whole list is probably safe. Removing or replacing a single message in the middle is the case to look at.

A test should pin down the text in `tv_date` for the first row, a second row on the same day, a row on a new day, a row below an unknown type, and a creation time that is null or unfamiliar. It should also bind the list with a header view, because a missing subtraction there would compare a message with itself and shorten even the first row. A pair with mixed types, such as 2 above 3, confirms that the grouping follows the day and not the type.

@@ -1,7 +1,7 @@
 /*
  * Binds PushInfo messages to rows by item type. Types 1 and 2 share the pay layout and type 3 uses
  * its own layout. Any other type falls back to a default layout that shows only a notice to
- * upgrade.
+ * upgrade. A row from the same day as the dated row directly above it shows only its time of day.
  */
 package com.evletix.life.tpbb.goodstart.msg.list;
 
@@ -16,11 +16,17 @@
 import com.evletix.life.tpbb.goodstart.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表适配器
  */
 public class GoodStartMsgListAdapter extends BaseMultiItemQuickAdapter<PushInfo, BaseViewHolder> {
+
+    // 日期和时间两部分，如 2019-03-01 10:20:30
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}) +(\\d{1,2}:\\d{2}.*)");
 
     @Override
     protected View getItemView(int type, ViewGroup parent) {
@@ -52,15 +58,9 @@
         switch (item.getItemType()) {
             case 1:
             case 2:
+            case 3:
                 helper
-                        .setText(R.id.tv_date, item.getCreateTime())
-                        .setText(R.id.tv_msg_title, item.getTitle())
-                        .setText(R.id.tv_msg_content, item.getContent());
-                break;
-            case 3:
-                //金象送你
-                helper
-                        .setText(R.id.tv_date, item.getCreateTime())
+                        .setText(R.id.tv_date, getDateText(helper, item))
                         .setText(R.id.tv_msg_title, item.getTitle())
                         .setText(R.id.tv_msg_content, item.getContent());
                 break;
@@ -70,4 +70,35 @@
                 break;
         }
     }
+
+    /**
+     * 与上一行同一天时只显示时间，否则显示完整的日期和时间
+     */
+    private String getDateText(BaseViewHolder helper, PushInfo item) {
+        String createTime = item.getCreateTime();
+        // Layout positions count the header views, data positions do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (createTime == null || position < 1) {
+            return createTime;
+        }
+        Matcher matcher = DAY_AND_TIME.matcher(createTime);
+        if (matcher.matches() && matcher.group(1).equals(getShownDay(getItem(position - 1)))) {
+            return matcher.group(2);
+        }
+        return createTime;
+    }
+
+    /**
+     * 该行所显示的日期，没有日期或格式无法识别时返回 null
+     */
+    @Nullable
+    private String getShownDay(PushInfo item) {
+        int type = item.getItemType();
+        // Rows of any other type use the default layout, which shows no date.
+        if ((type != 1 && type != 2 && type != 3) || item.getCreateTime() == null) {
+            return null;
+        }
+        Matcher matcher = DAY_AND_TIME.matcher(item.getCreateTime());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
